The comment screen has to count pages itself: every comment request needs an explicit page number, and nothing here remembers where the list stands. A caller that advances its counter before a page fails skips that page, and asking for more while a page is still loading can send a duplicate request.

Let a screen ask for the next comments without giving a page number. A failed page must be asked for again, and nothing should be sent while the latest comment request is pending or before any list was requested. The screen should learn whether a request went out, and which page the delivered comments belong to. Existing explicit page requests must behave as before.

The comment request takes a uid, a page and a page size, puts them in the form fields and hands the result to the view. The comment at the top of the method says outright that the presenter keeps no paging state of its own. Whoever calls it therefore has to know which page comes next, and the presenter cannot help once an answer has come back.

That is awkward because the presenter is where the outcome of each request is first known. It sees ret 1, any other ret, an error, a timeout and a disconnect as separate events. The view sees only a list or a bare onError call. DeliverInfoCommentActivity asks for page 1 and also passes its own currentPage, so the counting is done there today, on less information than the presenter has.

Take a caller that raises its counter from 1 to 2 and then requests page 2. If that request times out, the present lines call view.onError() and nothing else. Unless the caller remembers to step its counter back, its next request is for page 3, and the comments of page 2 never appear. Whether the activity steps back is something I still have to check, but the presenter should make that bookkeeping unnecessary.

My approach is to let the existing method record what it was asked for: the uid, the page size, the page, and the fact that an answer is pending. The page recorded is the one just requested, and it moves to the following page only when ret 1 arrives. Every failure leaves it where it is. A new call, loadNextEvaluateList, then simply repeats the existing request with the recorded values.

With the same example under the new lines, loadEvaluateList("7", 1, 10) stores 1 as the page to ask for. A ret 1 answer moves it to 2, so the next call requests page 2 with size 10. If that times out, the stored value stays 2 and the following call requests page 2 again. If page 1 itself fails, the next call asks for page 1, so the same call also serves as the retry and I need no separate method for that.

I considered a second request method with its own listener and its own state, leaving the old one alone. That would copy the ret switch and the three failure callbacks, and the two paths could disagree about where the list stands. Recording inside the existing method means that a refresh by explicit page number also resets the position, which is what a screen that goes back to page 1 expects.

Repeated calls while scrolling are the other case. When an answer is pending, loadNextEvaluateList sends nothing and returns false, so a list that triggers it several times gets one request. The boolean matters to the screen: a refused call brings no view callback, and a screen that has put up a loading indicator needs to know that nothing will arrive to take it down. It also returns false when no list has been requested with a uid, and when context is null, since the existing method sends nothing in that case either.

Explicit requests must not be refused, because they go out unconditionally whenever context is set and callers may rely on that. So two can overlap, for example a refresh to page 1 while page 3 is pending. If the late answer for page 3 were allowed to update the position, the next page would become 4 although the screen has just restarted. I number the requests and let only the latest one clear the pending flag and set the next page. A late failure is ignored in the same way, for the position only.

The view still receives every answer, late ones included. Dropping them would arguably be tidier, but it would change what an explicit request gives its caller, so I leave it alone. The consequence is that a screen can still be handed page 3 after a refresh. To let it sort that out, the page of the comments just delivered is readable through getEvaluatePage. It is set before setDataEvaluateList is called and for every delivered list, not just the latest request, so it always describes the list in the view's hands. A screen needs this anyway to choose between replacing its rows and appending to them.

Order matters within the callbacks as well. The position is settled before the view is told, so a view that asks for the next page directly from setDataEvaluateList, or retries from onError, is not refused because of the request that has just ended. Likewise the state is recorded before the model is called. If the model reports a disconnect immediately, the flag is set first and cleared afterwards, and it does not stay stuck.

There are limits I accept. The presenter does not judge where the list ends: an empty page with ret 1 counts as delivered and moves the position on, so the screen still decides when to stop from the list it receives. If the listener were never called back at all, further next-page calls would be refused until an explicit request gets its answer. The fields are plain, on the assumption that the callbacks probably arrive on the main thread, as they touch the view directly.

Little else has to change. The page parameter becomes final because the listener now reads it, which callers do not notice. The comment denying any paging state would become false, so it has to describe the new behaviour, and the header gets a sentence on it too. The activity keeps working with its own counter and can move to the new call later.

A test with a fake model should pin these points. After page 1 succeeds, the next call requests page 2 with the same uid and size. After a ret other than 1, an error, a timeout or a disconnect, the same page is requested again. A second call during a pending request sends nothing and returns false, as does one before any list was asked for. With page 3 pending and page 1 requested after it, an answer for page 3 still reaches the view and reads as page 3, while the next page after page 1 succeeds is 2.

@@ -2,7 +2,8 @@
  * Fetches a user's comment list and account details by uid through a CommentModel and passes ret-1
  * results to an InformationView. Both requests build their form fields with PostParams and are
  * sent independently of each other. The delivery count given at construction is kept as text and
- * falls back to "0".
+ * falls back to "0". The place in the comment list is remembered between requests, so the next
+ * page can be asked for without a page number.
  */
 package com.galvelor.publicexpress.presenter.imformation;
 
@@ -36,6 +37,22 @@
       public Context context;
     private InformationView view;
 
+    // Place in the comment list. loadEvaluateList records it, loadNextEvaluateList continues it.
+    private String evaluateUid;
+    private int evaluatePageSize;
+
+    // Page to ask for next: the one after the last success, or the same one after a failure.
+    private int nextEvaluatePage;
+
+    // Page of the comments last handed to the view, 0 before the first ones.
+    private int evaluatePage = 0;
+
+    // True while the latest comment request has no answer yet.
+    private boolean evaluateLoading = false;
+
+    // Number of the latest comment request, so that late answers of older ones can be told apart.
+    private int evaluateRequest = 0;
+
 
 
 
@@ -59,15 +76,25 @@
 
     /**
      * 获取评论信息
+     *
+     * The request is always sent, even while another one is pending, and becomes the place from
+     * which loadNextEvaluateList goes on.
      */
-    public void loadEvaluateList(String uid, int page, int pageSize) {
-        // When context is null no request is made and the view gets no callback at all. page and
-        // pageSize go into the request unchanged; this presenter keeps no paging state of its own.
+    public void loadEvaluateList(String uid, final int page, int pageSize) {
+        // When context is null no request is made, the view gets no callback at all and the
+        // remembered place stays as it is. page and pageSize go into the request unchanged.
         if (context != null ) {
             Map<String,String> req = new PostParams()
                     .with("uid",uid)
                     .with("page",page)
                     .with("pageSize",pageSize);
+
+            // Recorded before the model is called, in case it answers at once.
+            evaluateUid = uid;
+            evaluatePageSize = pageSize;
+            nextEvaluatePage = page;
+            evaluateLoading = true;
+            final int request = ++evaluateRequest;
 
             // Only ret 1 delivers the list. Other ret values, error, timeout and disconnect all
             // end in view.onError().
@@ -76,9 +103,12 @@
                 public void onSuccess(CommentListDto response) {
                     switch (response.getRet()){
                         case 1:
+                        evaluatePage = page;
+                        finishEvaluateRequest(request, page + 1);
                         view.setDataEvaluateList(response.getRes());
                         break;
                         default:
+                        finishEvaluateRequest(request, page);
                         view.onError();
                         break;
                     }
@@ -86,16 +116,19 @@
 
                 @Override
                 public void onError(Object error) {
+                    finishEvaluateRequest(request, page);
                     view.onError();
                 }
 
                 @Override
                 public void onTimeOut() {
+                    finishEvaluateRequest(request, page);
                     view.onError();
                 }
 
                 @Override
                 public void onDisconnected() {
+                    finishEvaluateRequest(request, page);
                     view.onError();
                 }
             });
@@ -103,6 +136,39 @@
 
 
 
+    }
+
+    /**
+     * 获取下一页评论信息
+     *
+     * Goes on from the last loadEvaluateList call with the same uid and page size. A page that
+     * failed is asked for again. Returns false, with no request and no view callback, when no
+     * list was requested with a uid yet, when the latest request is still pending or when
+     * context is null.
+     */
+    public boolean loadNextEvaluateList() {
+        if (context == null || evaluateUid == null || evaluateLoading) {
+            return false;
+        }
+
+        loadEvaluateList(evaluateUid, nextEvaluatePage, evaluatePageSize);
+        return true;
+    }
+
+    /**
+     * Page of the comments last passed to the view, or 0 if there were none. It is already up to
+     * date when view.setDataEvaluateList() is called.
+     */
+    public int getEvaluatePage() {
+        return evaluatePage;
+    }
+
+    // Answers of older requests must not move the place set by a newer one.
+    private void finishEvaluateRequest(int request, int nextPage) {
+        if (request == evaluateRequest) {
+            evaluateLoading = false;
+            nextEvaluatePage = nextPage;
+        }
     }
 
     /**
